Some of the map rule tests get their result partly from where and when they run. The date test works out its expected local strings with the parser it is checking. On a machine in US Central time it would also pass if the account's zone were ignored. The ago test can read a second too many if the run pauses, and the low-battery test assumes no alert was raised earlier in the same process. Each should give the same verdict on any machine and in any order, and fail when the rule itself is broken. No existing check may be lost.

The three weak spots share one cause: each test lets something outside the rule take part in the verdict. For the dates it is the machine's zone, for the ago strings the running clock, and for the battery alert whatever an earlier test left in the process. I treat them as one problem, because the wanted property is the same each time.

The date test is the most serious. It sets the account zone to CST and expects "12/02/2026 09:15 AM" to be 15:15 UTC. That is correct, but on a machine whose default zone is also Central, a parser that never looks at the account's zone gives 15:15 UTC too. The test named for the account's time zone proves nothing about it there.

The second half of that test is weaker still. The expected strings come from formatting the result of `returnLocalTime` in the default zone, and are then compared with `returnLocalString` for the same text. If parsing goes wrong, both sides can go wrong together. On a Central machine the imperial expectation is simply "12/02/2026 09:15 AM", which is the input, so a `returnLocalString` that hands back its argument untouched passes.

What I want is literal expectations under a known default zone. The comment already states that `returnLocalString` formats in the default zone, so the test has to choose that zone rather than inherit it. One foreign zone would be enough to expose an ignored account zone, but I prefer three: Chicago as the plain case, Paris to get an afternoon hour, and Tokyo to cross midnight.

The values follow from 15:15 UTC on 2 December. Chicago is six hours behind, giving "12/02/2026 09:15 AM" and "02/12/2026 09:15". Paris is one hour ahead in winter, giving "12/02/2026 04:15 PM" and "02/12/2026 16:15", which separates the twelve-hour pattern from the twenty-four-hour one. Tokyo is nine hours ahead, giving "12/03/2026 12:15 AM" and "03/12/2026 00:15", so the day has to move as well as the hour.

Take a parser that wrongly uses the machine's zone. Under the present lines on a Central machine it yields 15:15 UTC and the test is green. With Tokyo as the default it reads 09:15 as 00:15 UTC, and the first assertion fails. The UTC expectation and the 1990 fallback are both checked in every zone, because the comment calls the fallback fixed and a fixed instant must not shift with the machine.

Literal strings bring in one new dependence that the computed ones did not have: the AM and PM marker is written according to the default locale, and some locales write it in lower case or in another language. So the default locale has to be set to US English together with the zone. Otherwise I would be swapping one machine dependence for another.

Both defaults belong to the whole process, so they must be put back even when an assertion throws. A small helper that saves them, sets them, runs the check and restores them in a `finally` keeps that in one place. I considered setting the zone once in `startApp`, but that gives only one zone per test and changes the surroundings of tests that have no interest in dates. The zone name goes in as the assertion message, so a failure says which machine setting broke.

There is one assumption in this. If the locale classes keep a formatter for the life of the process, created under whichever default came first, the second zone would fail. The comment says the default zone is used and the test builds a fresh `UnitLocaleImperial` or `UnitLocalMetric` for each call, so this is probably fine. If it does fail, the failure would be a genuine finding about the code under test.

The ago helper subtracts a whole number of seconds from the current time and passes the resulting date on. The code under test then has to compare it with a later reading of the clock. Normally only a few milliseconds go by, but if the process stalls for a second in between, the 30 second case is really 31 seconds old and probably reads "31 seconds ago". The zero case is just as exposed if its wording changes after a full second.

No clock is passed to `returnDifferenceString`, so the test cannot freeze it without a change to the production signature. Accepting either 30 or 31 would loosen the check. Instead the helper can read the clock again after the call and keep the text only if less than a second has passed, and otherwise ask again. With 30 seconds and a 1.2 second pause, the first answer is thrown away and the next one is judged. A clock set backwards during the call is rejected by the same range, and every expected string stays as strict as before.

The battery test expects exactly one alert after two readings of 15. That holds only if the once-only memory is clear at the start. The test itself finishes on a reading of 8, which leaves the alert raised. If that memory outlives a test, which is likely for something that works across separate `Location` objects, a later test in the same process starts with the alert already spent: its first 15 would show nothing and the count would be 0 instead of 1.

A reading of 50 is already what the test uses to re-arm the alert, so I can use the same public behaviour for the reset and need no access to internal state. The test opens with 50 and expects no alert, and a teardown step takes one more reading of 50 so nothing leaks to whatever runs next, even after a failed assertion. Reaching into the flag directly would tie the test to a name it has no reason to know.

With the start defined, it is cheap to count after every reading, so the sequence 50, 15, 15, 50, 8, 8 should give 0, 1, 1, 1, 2, 2. The present lines check only after the second 15 and after the 8, so an alert wrongly shown only at the second 15 passes, and one wrongly shown at the 50 is not noticed until the count after the 8. The repeated 8 also pins that the alert stays quiet again after being re-armed. Both existing counts, 1 and 2, are still asserted at the same points.

@@ -3,6 +3,8 @@
  * date parsing in the account's zone, the moving/stationary text, battery icon thresholds, the
  * once-only low-battery alert, expiry counts and per-device history. Before each test the app is
  * started to the login screen and the account zone is set to CST, which the date parsing reads.
+ * The machine's own zone and locale, a pause in the run and an alert raised by an earlier test
+ * must not decide a result, so the tests that touch these pin or reset them.
  */
 package com.pridador.intouch
 
@@ -15,8 +17,10 @@
 import com.pridador.intouch.vehicles.Vehicles
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,29 @@
         start()
         waitFor("the user") { shown(R.id.login_email_address) }
         GSettings.passTimeUser.TimeZone = "CST"
+    }
+
+    // The low-battery alert is remembered between readings, so a good reading re-arms it for
+    // whichever test runs next.
+    @After
+    fun rearmBatteryAlert() {
+        Location(EncoreBattery = "50").checkLowBattery()
+        idle()
+    }
+
+    // Runs the check as on a US English machine in the given zone, then puts the real zone and
+    // locale back even if the check fails.
+    private fun onMachineIn(zone: String, check: () -> Unit) {
+        val ownZone = TimeZone.getDefault()
+        val ownLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            Locale.setDefault(Locale.US)
+            check()
+        } finally {
+            TimeZone.setDefault(ownZone)
+            Locale.setDefault(ownLocale)
+        }
     }
 
     @Test
@@ -43,7 +70,15 @@
     @Test
     fun agoStringsTakeTheLargestUnitAndItsPlural() {
         val locale = UnitLocaleImperial()
-        fun ago(seconds: Long) = locale.returnDifferenceString(Date(System.currentTimeMillis() - seconds * 1000))
+        // The text is read against the running clock, so an answer that took a second or more is
+        // thrown away and asked for again.
+        fun ago(seconds: Long): String? {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val text = locale.returnDifferenceString(Date(now - seconds * 1000))
+                if (System.currentTimeMillis() - now in 0L until 1000L) return text
+            }
+        }
         assertEquals("Just now", ago(0))
         assertEquals("30 seconds ago", ago(30))
         // 90 seconds reads as 1 minute and 2 hours 2 minutes as 2 hours, so only the largest whole
@@ -57,15 +92,21 @@
     fun datesAreReadInTheAccountsTimeZoneAndUnreadableOnesFallBack() {
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // 09:15 AM in Chicago on 2 December is 15:15 UTC because CST is six hours behind UTC. Text
-        // that cannot be parsed gives the fixed fallback 1990-12-31 06:00 UTC.
-        assertEquals("2026-12-02 15:15", utc.format(UnitLocaleImperial().returnLocalTime("12/02/2026 09:15 AM")))
-        assertEquals("1990-12-31 06:00", utc.format(UnitLocaleImperial().returnLocalTime("yesterday")))
-        val local = SimpleDateFormat("MM/dd/yyyy hh:mm a").format(UnitLocaleImperial().returnLocalTime("12/02/2026 09:15 AM"))
-        // returnLocalString formats in the default zone, as MM/dd/yyyy hh:mm a for imperial and
-        // dd/MM/yyyy HH:mm for metric.
-        val metric = SimpleDateFormat("dd/MM/yyyy HH:mm").format(UnitLocaleImperial().returnLocalTime("12/02/2026 09:15 AM"))
-        assertEquals(local, UnitLocaleImperial().returnLocalString("12/02/2026 09:15 AM"))
-        assertEquals(metric, UnitLocalMetric().returnLocalString("12/02/2026 09:15 AM"))
+        // that cannot be parsed gives the fixed fallback 1990-12-31 06:00 UTC. Neither depends on
+        // the machine's zone. returnLocalString formats in the default zone, as
+        // MM/dd/yyyy hh:mm a for imperial and dd/MM/yyyy HH:mm for metric.
+        fun checkDates(zone: String, imperial: String, metric: String) = onMachineIn(zone) {
+            val text = "12/02/2026 09:15 AM"
+            assertEquals(zone, "2026-12-02 15:15", utc.format(UnitLocaleImperial().returnLocalTime(text)))
+            assertEquals(zone, "1990-12-31 06:00", utc.format(UnitLocaleImperial().returnLocalTime("yesterday")))
+            assertEquals(zone, imperial, UnitLocaleImperial().returnLocalString(text))
+            assertEquals(zone, metric, UnitLocalMetric().returnLocalString(text))
+        }
+        // Chicago alone would hide a parser that ignores the account's zone. Paris gives an
+        // afternoon hour, and in Tokyo it is already the next day.
+        checkDates("America/Chicago", "12/02/2026 09:15 AM", "02/12/2026 09:15")
+        checkDates("Europe/Paris", "12/02/2026 04:15 PM", "02/12/2026 16:15")
+        checkDates("Asia/Tokyo", "12/03/2026 12:15 AM", "03/12/2026 00:15")
     }
 
     @Test
@@ -94,17 +135,20 @@
     @Test
     fun lowBatteryAlertsOnceUntilTheLevelRecovers() {
         fun alerts() = dialogMessages().count { it.startsWith("The device battery is below") }
+        fun alertsAfter(level: String): Int {
+            Location(EncoreBattery = level).checkLowBattery()
+            idle()
+            return alerts()
+        }
+        // The first 50 clears any alert left by an earlier test and shows nothing itself.
+        assertEquals(0, alertsAfter("50"))
         // A second reading of 15 adds no dialog. A reading of 50 in between lets the alert fire
-        // again, so 8 shows a second one.
-        Location(EncoreBattery = "15").checkLowBattery()
-        idle()
-        Location(EncoreBattery = "15").checkLowBattery()
-        idle()
-        assertEquals(1, alerts())
-        Location(EncoreBattery = "50").checkLowBattery()
-        Location(EncoreBattery = "8").checkLowBattery()
-        idle()
-        assertEquals(2, alerts())
+        // again, so 8 shows a second one, and a repeated 8 is quiet again.
+        assertEquals(1, alertsAfter("15"))
+        assertEquals(1, alertsAfter("15"))
+        assertEquals(1, alertsAfter("50"))
+        assertEquals(2, alertsAfter("8"))
+        assertEquals(2, alertsAfter("8"))
     }
 
     @Test
